Saving a freshly fetched tenant config during launch is slower than it needs to be. The fields go to the config preferences one at a time, and a missing email or SMS marketing copy adds a blocking commit of its own. The launch screen waits for this work before it navigates, so the cost delays the home screen, most of all on a first launch. Store the whole config, including any reset of the maintenance banner flags, with a single preferences write that lands completely or not at all. Stored keys, values and null handling must stay as they are.

The tenant config is one of the loads that launch waits for, so whatever the Success branch does on the IO dispatcher counts towards the time before the next screen. That branch reads the saved config, may clear the maintenance banner flags, copies the fetched config into the preferences and then handles the tab list. The copying is the part that does more work than its result requires.

saveTenantConfig opens the config preferences and calls putPreference once per field, starting with schemaNameKey and brandNameKey. putPreference is called directly on the SharedPreferences object and receives no editor, so it probably opens an editor and finishes it on every call. If so, each field costs its own editor, its own merge into the in-memory map and possibly its own write of the preferences file.

Two cases need no inference. When emailMarketingOptInCopy is null, the code runs edit().remove(...).commit(), and it does the same for smsMarketingOptInCopy. commit() is synchronous, so the coroutine waits for any disk write it causes. SharedPreferences rewrites its whole file whenever something has changed, so splitting one logical save into many small ones repeats the same work for one final state.

The obvious remedy is to open one editor in saveTenantConfig and replace each putPreference call with putString, putBoolean and so on. I decide against it. putPreference chooses the stored type from the value and has its own rule for null, and I would have to restate both for every field. A wrong guess, for instance on the numeric type of deferredOrdersTimeOffset, would change the stored format and could break whoever reads that key later. The saved data has to stay identical, so putPreference should keep making those choices.

Instead I put the batching underneath it. A small private class, BatchedPreferences, implements SharedPreferences by delegating to the real one, and overrides only edit(). The editor it returns forwards every put, remove and clear to one pending editor of the real preferences, while its own commit() and apply() write nothing. A separate flush() commits the pending editor once. putPreference runs exactly as before, but its values collect in one place.

The forwarding editor cannot simply be written with interface delegation. The platform's putString returns the editor it was called on, so a delegated call would hand back the real pending editor, and a chained edit().putString(...).apply() would then write straight through. For that reason each put method, as well as remove and clear, is written out and returns this, which keeps the whole chain inside the batch. commit() returns true because it only acknowledges that the values are queued.

Reads on the wrapper go to the real preferences and do not see pending values until flush() runs. That suits this code, because the comparison of maintenanceWindowBannerStartDateTime uses curConfig, which is read before anything is queued. The comment there says that comparing after saveTenantConfig would always find equal values. With batching, the point after which the old value is gone is the flush, so the comment has to say that.

The banner reset belongs in the same batch. Today it opens the preferences separately and calls clearBannerFlags before the save. I create the batch once in loadTenantConfig and pass it first to clearBannerFlags and then to saveTenantConfig. If both touch the same key, the later put still wins, because an editor keeps the last change recorded for a key. A clear() would be applied ahead of the puts, which matches the present order too.

saveTenantConfig therefore takes the preferences as a parameter instead of opening them. It is private, and its call in the Success branch changes with it. The flush stays in loadTenantConfig, since that is where the batch starts and where both writers are used. It runs directly after saveTenantConfig and before handleMobileAppTabs, so the config is stored before the tab list is handled, as it is now.

For flush() I use commit() rather than apply(). The work is already on the IO dispatcher, so blocking there does not hold up the main thread, and the save finishes before the coroutine moves on, as the existing commit() calls suggest is intended. The two removals in saveTenantConfig switch to apply(). On the batch both calls do the same thing, but apply() no longer suggests a synchronous write in the middle of the save.

Take a fetched config where both marketing copies are null and the banner start time differs from the stored one. Under the present lines the branch clears the flags on their own, calls putPreference for the fields and, before the last two of them, runs two separate commit() calls for the two removals. Under the new lines the flag reset, the fields and both removals are queued on one editor, and a single commit() stores them. The two marketing keys are absent afterwards in both versions.

Now take a config whose start time matches the stored one and whose email copy is "Get our offers", with the SMS copy null. At present the email text goes through putPreference, and the SMS key costs one commit(). With the batch, clearBannerFlags is still skipped, the text is still handed to putPreference, and the SMS removal joins it in the single commit. If every value already matches, the platform skips the file write anyway, so the gain is largest on a first launch or after the tenant's settings change.

One difference can be noticed from outside. Today, if an exception interrupts the save, the fields already written stay stored, and another reader can observe a mixture of old and new values while the copying runs. With one commit, nothing is stored until the flush, and then all of it becomes visible together. For a config that is meant to be read as a whole, that is an improvement, and the next successful fetch writes it again in any case.

A test should use a fake SharedPreferences that counts commits and applies. Saving a config with both copies null should produce exactly one commit on the fake and no apply, and the resulting map should equal the one produced by calling putPreference directly for the same fields. A chained edit().putString(...).apply() on the batch should leave the fake untouched until flush(). A changed start time should leave the banner flags cleared and the new start time stored after that same commit.

@@ -64,6 +64,84 @@
 import app.activityevents.ViewUtils
 import java.util.UUID
 
+/**
+ * Collects the changes made through any number of edit() calls in one editor of the target, so
+ * that several writers can share a single write. Nothing reaches the target until flush is called.
+ * Reads go straight to the target and therefore do not see changes that are still pending.
+ */
+private class BatchedPreferences(
+    target: SharedPreferences
+) : SharedPreferences by target {
+
+    private val pendingEditor: SharedPreferences.Editor = target.edit()
+
+    /**
+     * Every method returns this editor and not the pending one; otherwise a chained call such as
+     * edit().putString(..).apply() would write to the target at once.
+     */
+    private val batchEditor = object : SharedPreferences.Editor {
+
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor {
+            pendingEditor.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(
+            key: String?,
+            values: MutableSet<String>?
+        ): SharedPreferences.Editor {
+            pendingEditor.putStringSet(key, values)
+            return this
+        }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
+            pendingEditor.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
+            pendingEditor.putLong(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
+            pendingEditor.putFloat(key, value)
+            return this
+        }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
+            pendingEditor.putBoolean(key, value)
+            return this
+        }
+
+        override fun remove(key: String?): SharedPreferences.Editor {
+            pendingEditor.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            pendingEditor.clear()
+            return this
+        }
+
+        // The change is only queued here; flush does the actual write.
+        override fun commit(): Boolean = true
+
+        override fun apply() {
+            // DO NOTHING
+        }
+    }
+
+    override fun edit(): SharedPreferences.Editor = batchEditor
+
+    /**
+     * Writes all pending changes with one synchronous commit, so call it off the main thread.
+     */
+    fun flush() {
+        pendingEditor.commit()
+    }
+}
+
 class LaunchActivity : AppCompatActivity(), ToolbarScreen {
 
     init {
@@ -234,13 +312,13 @@
      * Copies every field of the fetched tenant config into the config SharedPreferences under the
      * key constants from TenantConfigRepository. It is called on the IO dispatcher from
      * loadTenantConfig, after the old maintenance banner start time has been compared with the new
-     * one.
-     */
-    private fun saveTenantConfig(config: TenantConfig) {
+     * one. The caller passes batched preferences and flushes them afterwards, so the fields are
+     * stored together in one write.
+     */
+    private fun saveTenantConfig(config: TenantConfig, preferences: SharedPreferences) {
         AppLogger.debug {
             "config=${config}"
         }
-        val preferences = preferenceHelper.openPreferences(preferenceHelper.configPrefsName)
         preferences.putPreference(TenantConfigRepository.schemaNameKey, config.schemaName)
         preferences.putPreference(TenantConfigRepository.brandNameKey, config.brandName)
         preferences.putPreference(TenantConfigRepository.brandUrlKey, config.brandUrl)
@@ -296,7 +374,7 @@
         // When the email opt-in copy is null, the key is removed rather than written, so readers
         // see no value instead of an old one. The same rule applies to the SMS copy below.
         if (config.emailMarketingOptInCopy == null) {
-            preferences.edit().remove(TenantConfigRepository.emailMarketingOptInCopyKey).commit()
+            preferences.edit().remove(TenantConfigRepository.emailMarketingOptInCopyKey).apply()
         } else {
             preferences.putPreference(
                 TenantConfigRepository.emailMarketingOptInCopyKey,
@@ -304,7 +382,7 @@
             )
         }
         if (config.smsMarketingOptInCopy == null) {
-            preferences.edit().remove(TenantConfigRepository.smsMarketingOptInCopyKey).commit()
+            preferences.edit().remove(TenantConfigRepository.smsMarketingOptInCopyKey).apply()
         } else {
             preferences.putPreference(
                 TenantConfigRepository.smsMarketingOptInCopyKey,
@@ -461,8 +539,8 @@
 
     /**
      * Collects the tenant config flow on the IO dispatcher and handles each state on the main
-     * dispatcher. Loading shows the progress bar, Success saves the config, and an Error state or
-     * an exception from the flow shows the error layout.
+     * dispatcher. Loading shows the progress bar, Success saves the config with a single
+     * preferences commit, and an Error state or an exception from the flow shows the error layout.
      */
     private suspend fun loadTenantConfig() {
         AppLogger.debug()
@@ -491,22 +569,27 @@
                                      * banner flags or not, before tenantConfig is saved
                                      */
                                     val curConfig = sharedPrefsRepository.getTenantConfig()
+                                    // The banner reset and the config share one batch, so they
+                                    // cost a single write and are stored together.
+                                    val preferences = BatchedPreferences(
+                                        preferenceHelper.openPreferences(
+                                            preferenceHelper.configPrefsName
+                                        )
+                                    )
                                     // Compares the saved config with the new one before it is
                                     // overwritten. If the maintenance banner start time has
                                     // changed, the stored banner flags are cleared so the new
-                                    // window is treated afresh. Doing this after saveTenantConfig
-                                    // would always find the two values equal.
+                                    // window is treated afresh. Reading the saved config after
+                                    // the flush would always find the two values equal.
                                     if (
                                         curConfig.maintenanceWindowBannerStartDateTime !=
                                         config.maintenanceWindowBannerStartDateTime
                                     ) {
-                                        val preferences = preferenceHelper.openPreferences(
-                                            preferenceHelper.configPrefsName
-                                        )
                                         MaintenanceBannerHelper.clearBannerFlags(preferences)
                                     }
                                     // Now save the data
-                                    saveTenantConfig(config)
+                                    saveTenantConfig(config, preferences)
+                                    preferences.flush()
                                     // The tab list is handled only on success, so a failed fetch
                                     // leaves the stored tab items as they were.
                                     handleMobileAppTabs(config.mobileAppTabs)
